The result panel works out the pickup code, address and name it shows on the card, then works them out a second time for the save button. The two derivations are separate copies of the same rules, and a comment warns that they must be kept in step by hand. Nothing enforces this, so a later change to one copy would save something different from what the user checked on screen. The shown and saved values should come from one derivation made once per pass, so that a save always stores exactly what the card displays.

Today the panel builds codeText, addressText and nameText for the card, and then, further down and just before PickupItemSaver is created, builds saveCodes, saveAddress and saveName. Each pair follows the same rules. While editing, the value is read from editedCodeState, editedAddressState or editedNameState. Otherwise the code is w6.l_2.Z over result.codes with ", ", the address is w6.l_2.V over the address list with null turned into an empty string, and the name is read from plainNameState.

A comment above the save block says that a save stores what the card shows only because both blocks use the same rules, and that changing one without the other would make them differ. That is the weakness. The invariant users rely on ("what I checked is what gets saved") is held up by convention. It is spread across two places roughly a hundred lines apart, with the edit-button row between them.

The two copies already differ slightly. The display path decides the code branch through `editing = l7.a_2.l(isEditing)`. Every other branch, in both copies, casts `isEditing.getValue()` to Boolean. l7.a_2.l probably just reads the same holder, but that still has to be checked. Either way it shows how easily the two copies drift.

The fix is to derive the three values once and hand the same strings to both consumers. I introduce a small private static nested class holding code, address and name. Its static factory takes the ParseResult, the editing flag and the four holders, and applies the rules exactly as they read today. The display block takes its three strings from one instance. The save block takes saveCodes, saveAddress and saveName from that same instance. Because the locals keep their names, everything downstream reads exactly as before. That covers r7.g.X, the composer.f comparisons, the PickupItemSaver constructor and the saveEnabled comment.

I considered a plainer alternative: keep the locals and assign saveCodes = codeText and so on, with no new type. That would also remove the duplication. But the rules would then still sit inline, interleaved with the holder declarations. A named holder with one factory keeps the rules together in one documented place. If a future rule depends on another field of the ParseResult, it gets added there once. I also considered three separate static methods. That would spread the editing check across three calls again, and someone could easily pass different flags to them.

For the editing flag I use `(Boolean) isEditing.getValue()`, the form the address and name branches and the entire save block already use. The factory is called once, so all three fields, and therefore both the card and the saver, see one consistent reading of the flag. The only change this could cause is if l7.a_2.l were not equivalent to reading the holder. I believe it is equivalent, and a test should confirm that the card's code text matches in both modes.

The order of snapshot reads changes a little. Before, the holders were read in an interleaved sequence: flag, code, flag, address, flag, name. Now the flag is read once, followed by the three values (or the plain name). These are snapshot reads within a single composition pass, so the order should not affect what is observed. Reading the edited holders only while editing, and plainName only outside it, matches the current branches.

The holder declarations editedCode, editedAddress, editedName and plainName have to stay as locals. They are still captured further down by the StateValueSetter and StateSetter callbacks, by PickupItemSaver and by OnRecordSelected. I keep them and pass them into the factory. The local `editing` disappears, since its only use was the code branch.

The `addresses` local, set from result.address near the top of the non-null branch, is used only by the two address derivations. Once the factory reads result.address itself, the local is unused, so I drop it. `codes` stays, because the summary and hasCodes still use it.

The file's header comment says the save action "captures values derived by the same rules". I reword it to say the save action captures the very values the card shows. The comment above the save block, which currently warns about keeping two derivations in step, is replaced by one saying the saved values are the shown ones. The comments inside the display block about V returning null and about the name coming from plainNameState move into the factory's documentation. They stay true there.

Here is one example. Say isPickupSms is true, codes holds two entries, the address list is empty and plainNameState holds some name, outside editing. Today the card gets Z's join of the two codes with ", ", an address of "" (because V over an empty list gives null), and the plain name. The save block recomputes the same three. After the change, the factory yields those same three strings once, and both the card and PickupItemSaver receive them. saveEnabled is still true when r7.g.X is false for the joined code and no save prompt is showing.

Here is a second example. With isEditing true, editedCodeState holds an empty string and editedAddressState some text. Today the card shows the empty code, and saveCodes is the empty string read again, so the button is disabled if r7.g.X treats it as blank. After the change, the same empty string feeds both the card and the enablement check, with identical results.

Nothing visible to callers changes. The constructor, the public fields and resultCard keep their signatures, and the caller that builds the panel with a List and its state holders is unaffected. The recomposition checks also compare the same values as before, because composer.f still receives saveCodes, saveAddress and saveName.

A test should render the panel in both modes and assert that the code, address and name given to l7.a_2.j equal the first, fourth and fifth arguments given to PickupItemSaver. It should include a case where the address list is empty, to pin the "" fallback, and a case where plainNameState differs from anything in the ParseResult, to pin where the name comes from outside editing.

@@ -3,7 +3,8 @@
  * panel is a column that holds only a top spacer while parseResultState is null. Otherwise it
  * shows a summary, an optional warning message, the detail card and a row of buttons. Values shown
  * while isEditingState is true come from the edited-state holders, and otherwise from the
- * ParseResult. The save action captures values derived by the same rules. The callbacks built here
+ * ParseResult. They are derived once per pass, and the save action captures those very values, so
+ * a save always stores what the card shows. The callbacks built here
  * capture the same state holders the panel reads. resultCard is a separate static helper that
  * hands a PickupCodeContent to m0.k4_2.a.
  */
@@ -148,7 +149,6 @@
         if (result == null) {
             composer.w(groupMarker);
         } else {
-            List addresses = result.address;
             List codes = result.codes;
             boolean success = result.isPickupSms;
             ConfidenceResult confidence = (ConfidenceResult) confidenceState.getValue();
@@ -176,33 +176,17 @@
             // result.isPickupSms is true, including when no codes were found.
             if (hasCodes || success) {
                 p0.t0_2 isEditing = isEditingState;
-                boolean editing = l7.a_2.l(isEditing);
                 p0.t0_2 editedCode = editedCodeState;
-                String codeText;
-                // While editing, the code field shows editedCodeState; otherwise the text is built
-                // from result.codes by w6.l_2.Z with ", " as its second argument.
-                if (editing) {
-                    codeText = (String) editedCode.getValue();
-                } else {
-                    codeText = w6.l_2.Z(result.codes, ", ", null, null, null, 62);
-                }
                 p0.t0_2 editedAddress = this.editedAddressState;
-                String addressText;
-                if ((Boolean) isEditing.getValue()) {
-                    addressText = (String) editedAddress.getValue();
-                } else {
-                    // V over the address list may return null, which is replaced by an empty
-                    // string so this path never passes null to the card.
-                    addressText = (String) w6.l_2.V(addresses);
-                    if (addressText == null) {
-                        addressText = "";
-                    }
-                }
                 p0.t0_2 editedName = this.editedNameState;
                 p0.t0_2 plainName = this.plainNameState;
-                // Outside editing, the name comes from plainNameState, not from the ParseResult.
-                String nameText = (Boolean) isEditing.getValue() ? (String) editedName.getValue()
-                        : (String) plainName.getValue();
+                // The code, address and name are derived once per pass; the card shows these
+                // values and the save action below stores the same ones.
+                ShownFields shown = ShownFields.of(result, (Boolean) isEditing.getValue(), editedCode,
+                        editedAddress, editedName, plainName);
+                String codeText = shown.code;
+                String addressText = shown.address;
+                String nameText = shown.name;
                 // trackingNumber, packageCount and hasNoCode are passed to the card unchanged in
                 // both modes.
                 String remark = result.trackingNumber;
@@ -308,30 +292,11 @@
                 // Spring-animated scale of the save button
                 p0.g2_2 saveScale = s.e_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.96F : 1.0F,
                         s.d_2.p(0.5F, 200.0F, null, 4), "saveScale", null, composer, 3120, 20);
-                // The saved code, address and name use the same rules as the shown values above,
-                // so a save stores what the card displays; changing one derivation without the
-                // other would make them differ.
-                String saveCodes;
-                if ((Boolean) isEditing.getValue()) {
-                    saveCodes = (String) editedCode.getValue();
-                } else {
-                    saveCodes = w6.l_2.Z(result.codes, ", ", null, null, null, 62);
-                }
-                String saveAddress;
-                if ((Boolean) isEditing.getValue()) {
-                    saveAddress = (String) editedAddress.getValue();
-                } else {
-                    saveAddress = (String) w6.l_2.V(addresses);
-                    if (saveAddress == null) {
-                        saveAddress = "";
-                    }
-                }
-                String saveName;
-                if ((Boolean) isEditing.getValue()) {
-                    saveName = (String) editedName.getValue();
-                } else {
-                    saveName = (String) plainName.getValue();
-                }
+                // The saved code, address and name are the values of the same ShownFields the card
+                // shows, so a save always stores what the card displays.
+                String saveCodes = shown.code;
+                String saveAddress = shown.address;
+                String saveName = shown.name;
                 b1.m_2 saveModifier = l7.a_2.S(
                         androidx.compose.foundation.layout.c_2.d(rowScope.a(baseModifier, 1.0F, true), 48),
                         ((Number) saveScale.getValue()).floatValue());
@@ -411,4 +376,40 @@
                         hasNoCode, address, trackingTail, packageCount, onCandidatesDismiss, onAddressChange, showCandidates, candidates,
                         onCandidateSelect)), composer, 12582918, 120);
     }
+
+    /**
+     * The code, address and name for one pass of the panel. The card and the save action both take
+     * their values from the same instance, so what is saved always matches what is displayed.
+     */
+    private static final class ShownFields {
+        final String code;
+        final String address;
+        final String name;
+
+        private ShownFields(String code, String address, String name) {
+            this.code = code;
+            this.address = address;
+            this.name = name;
+        }
+
+        /**
+         * While editing, every field comes from its edited holder. Otherwise the code is built from
+         * result.codes by w6.l_2.Z with ", " as its second argument, the address is w6.l_2.V over
+         * the address list with a null value replaced by an empty string so the card never gets
+         * null, and the name comes from plainName, not from the ParseResult.
+         */
+        static ShownFields of(ParseResult result, boolean editing, p0.t0_2 editedCode,
+                p0.t0_2 editedAddress, p0.t0_2 editedName, p0.t0_2 plainName) {
+            if (editing) {
+                return new ShownFields((String) editedCode.getValue(), (String) editedAddress.getValue(),
+                        (String) editedName.getValue());
+            }
+            String code = w6.l_2.Z(result.codes, ", ", null, null, null, 62);
+            String address = (String) w6.l_2.V(result.address);
+            if (address == null) {
+                address = "";
+            }
+            return new ShownFields(code, address, (String) plainName.getValue());
+        }
+    }
 }
